The extra columns named in exFieldStrs only match when the names are written with no spaces. A setting such as "b, a" silently drops column a from the result layout. Names should be matched after trimming surrounding spaces, and blank entries should be ignored, so that natural comma-separated lists work.

Today getPulicRowMeta splits exFieldStrs on "," and compares each piece to the candidate names in exFields with a plain equals. Any whitespace around a name stays part of the piece. With exFieldStrs "b, a" and exFields [a Long, b String], the pieces are "b" and " a". Only b matches, so the extra block is [b String] and column a disappears without any error. A later getFieldIndex("a") then returns a miss. An entry left empty, as in ",b", produces an empty piece that matches nothing. That is harmless, but it is still sent through the inner loop.

I want the names parsed once, in one place, with each name trimmed and empty entries skipped. I will put the parsing in a small protected helper that returns the cleaned names in their listed order. getPulicRowMeta then loops over that result instead of the raw split. Subclasses that build their own layout, such as the rework function that overrides getPulicRowMeta, can reuse the helper instead of splitting the string again. I am not changing the matching itself. It stays exact and case-sensitive, and duplicates listed twice are still added twice, as the existing comment documents. Only whitespace handling around the separators changes.

Under the new lines, "b, a" gives the names [b, a] and the block [b String, a Long]. "b, a," also gives [b, a], because split drops the trailing empty piece and trimming handles " a". Inputs that already had no spaces produce exactly the same layout as before. The order of the extra block still follows exFieldStrs, and a name that exFields does not offer is still dropped. A null exFieldStrs still fails as it does now, so the setters must still be called before the layout is built.

A test should pin down that "b, a" yields the two columns in the order b then a with their candidate types. It should also check that " ,b ,, " yields just b, and that "a,a" still yields a twice.

@@ -62,6 +62,22 @@
 	}
 	public void setExFieldStrs(String exFieldStrs) {
 		this.exFieldStrs = exFieldStrs;
+	}
+
+	/**
+	 * Splits exFieldStrs into extra column names in listed order, trimming spaces around each
+	 * name and skipping empty entries, so "b, a," yields [b, a].
+	 */
+	protected String[] getExFieldNames() {
+		String[] parts = exFieldStrs.split(",");
+		List<String> names = new ArrayList<>(parts.length);
+		for (String part : parts) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
 	}
 
 	/**
@@ -124,13 +140,13 @@
         		new Field("signnum", DataType.IntegerType), new Field("ecostcenter", DataType.LongType)
         		};
      		
-		// Extra columns are matched by exact name: with exFieldStrs "b,a" and exFields [a Long, b
-		// String], the block becomes [b String, a Long]. A listed name absent from exFields is
-		// dropped, and a name listed twice, or matched by two candidates, is added more than once.
-		String[] exFieldArray = exFieldStrs.split(",");
+		// Extra columns are matched by exact name after trimming: with exFieldStrs "b, a" and
+		// exFields [a Long, b String], the block becomes [b String, a Long]. Blank entries are
+		// skipped, a listed name absent from exFields is dropped, and a name listed twice, or
+		// matched by two candidates, is added more than once.
+		String[] exFieldNames = getExFieldNames();
 		List<Field> exNewFields = new ArrayList<>(16);
-		String[] exFieldNames = exFieldArray;
-		int exFieldCount = exFieldArray.length;
+		int exFieldCount = exFieldNames.length;
 
 		for(int i = 0; i < exFieldCount; ++i) {
 			String exField = exFieldNames[i];
